On the SSO create account screen, the refund rate can be out of step with the invite code field. When the observed invite code changes to another non-empty value, the rate of the previous code stays on screen until the next result arrives. When the code is cleared while a lookup is still running, the late result puts a rate back next to an empty field. Replacing the code should reset the displayed rate straight away, and a result that arrives while the field is empty should leave no rate showing. Users should not register on a misleading rate.

The refund rate display is driven from two branches of `onChanged`. Type 0 receives the lookup result and passes its data to `fragment.showRefundRate` on success, or null otherwise. Type 1 receives the invite code text, writes it into `etRecommend` if it differs, and then either calls `showRefundRate(null)` for an empty input or calls `loadRefundRate`. Each branch is reasonable alone, but neither accounts for the time between starting a lookup and receiving its result.

The first gap is in type 1. The non-empty path calls only `loadRefundRate`, so nothing in this branch resets the rate already on screen. Suppose the input holds "AB12" with its rate displayed, and the observer receives "CD34". Under the present lines the field changes to "CD34" and a lookup starts, while the rate of "AB12" remains until some result reaches type 0. Under the new lines `showRefundRate(null)` runs right after `setText`, and `loadRefundRate("CD34")` follows, so the old rate is gone before the new request begins.

The second gap is in type 0, which looks only at `isSuccess()`. Suppose "AB12" is being looked up and the observer then receives an empty string. Type 1 clears the field and resets the rate, which is correct at that moment. When the successful result for "AB12" arrives, the present code shows its rate beside an empty field, and this branch has nothing that would take it away again. With the new condition, success counts only if `etRecommend` is not empty, so the late result ends in `showRefundRate(null)`.

I read the state from `etRecommend` instead of keeping a flag in the observer. The two branches run in separate instances when each type has its own observer, so a private field set by type 1 would not be seen by type 0. The input is what both branches can reach through `fragment.binding`, and type 1 already decides on it after `setText`. It also covers a code that the user deletes by hand, provided the field is empty when the result arrives. Cancelling the request in the view model would be another way, but that reaches beyond this observer and would still leave the old rate visible during a replacement.

One case remains open. If "AB12" and "CD34" are both in flight, a result for "AB12" that arrives while the field holds "CD34" is still shown, because the field is not empty. Nothing in these lines tells me which code a `DataResult` belongs to, and guessing from the order of arrival would be fragile. Solving that probably needs the view model to tie each result to its request, so I leave it out and keep the goal to the reset on replacement and the empty field.

Several behaviours have to stay as they are. An incoming text equal to the input still does nothing, so it neither resets the rate nor starts a lookup. An empty incoming text that differs from the input still resets the rate and sends no request. The lookup still uses the text read back from `etRecommend`, not the raw incoming value, and I keep `TextUtils.isEmpty` as the test, so a code of only spaces is treated as it is now. A failed result still resets the display.

I move the rate handling into small private functions, because both branches now need the same emptiness check and `onChanged` then reads as a dispatch. The constructor keeps its signature, and `SsoCreateAccountFragment` creates this observer with types 0 and 2, so those calls compile as before. The comment about an empty value clearing the rate has to change, since any new value now resets it. I should still check that `showRefundRate(null)` is cheap to call twice in a row, which is probably so, because clearing the code and a failed lookup already both use it.

A test should pin down the order for a replacement: with "AB12" in the field and "CD34" delivered to type 1, the null reset comes before the lookup of "CD34". A second test should clear the field, deliver a successful result to type 0 and expect a null rate. Two more cases guard the neighbouring behaviour: a successful result with a non-empty field still shows its data, and delivering the text already in the field triggers neither a reset nor a lookup.

@@ -18,6 +18,8 @@
 
 // Observers of the SSO create account screen: type 0 handles the refund rate result,
 // type 1 the invite code text, any other type the register result.
+// Types 0 and 1 reset the refund rate when the invite code input is empty, and type 1 also
+// resets it before it looks up a new code.
 class SsoCreateAccountObserver(
     private val fragment: SsoCreateAccountFragment,
     private val type: Int
@@ -25,26 +27,16 @@
     override fun onChanged(it: Any?) {
         when(type) {
             0 -> {
-                val dataResult = it as DataResult<*>
-                if (dataResult.isSuccess()) {
-                    // A failed result passes null, so the refund rate display is reset.
-                    fragment.showRefundRate(dataResult.data as RegisterRefundRate?)
-                } else {
-                    fragment.showRefundRate(null)
-                }
+                showRefundRateResult(it as DataResult<*>)
             }
             1 -> {
                 val email = it as String
                 // Acts only when the new text differs from the input, so an equal value never
-                // calls setText again. An empty value clears the refund rate; any other value is
-                // sent to loadRefundRate.
+                // calls setText again. Any new value resets the refund rate; a non-empty one is
+                // then sent to loadRefundRate.
                 if (!TextUtils.equals(fragment.binding.etRecommend.text.toString(), email)) {
                     fragment.binding.etRecommend.setText(email)
-                    if (TextUtils.isEmpty(fragment.binding.etRecommend.text)) {
-                        fragment.showRefundRate(null)
-                    } else {
-                        fragment.registerViewModel.loadRefundRate(fragment.binding.etRecommend.text.toString())
-                    }
+                    reloadRefundRate()
                 }
             }
             else -> {
@@ -77,4 +69,28 @@
             }
         }
     }
+
+    // Shows the rate of a successful result. The invite code may have been cleared while the
+    // request was running, so a result that arrives for an empty input resets the display, as a
+    // failed result does.
+    private fun showRefundRateResult(result: DataResult<*>) {
+        if (result.isSuccess() && !isInviteCodeEmpty()) {
+            fragment.showRefundRate(result.data as RegisterRefundRate?)
+        } else {
+            fragment.showRefundRate(null)
+        }
+    }
+
+    // Resets the rate of the previous code before the lookup starts, so that it does not stay
+    // next to the new code. An empty input starts no lookup.
+    private fun reloadRefundRate() {
+        fragment.showRefundRate(null)
+        if (!isInviteCodeEmpty()) {
+            fragment.registerViewModel.loadRefundRate(fragment.binding.etRecommend.text.toString())
+        }
+    }
+
+    private fun isInviteCodeEmpty(): Boolean {
+        return TextUtils.isEmpty(fragment.binding.etRecommend.text)
+    }
 }
